The per-cell code in OtpComposable is harder to follow than its job requires. The rule for what a cell accepts is tangled with focus handling inside the field's callback. The Backspace check tests the same key code twice, the border colours are worked out again for every cell although they never differ between cells, and the completion check is written out twice. Please simplify this so that each rule is stated once and can be read without the surrounding UI. Typing, replacing, clearing, focus movement, borders and the onComplete and onIncomplete calls must all behave as they do today.

The text handler of each cell does two jobs at once. It first works out what the cell should contain after the field reports new text, and then it stores that value and moves focus. The first job is a plain rule about two strings, but it is spread over nOTP, isSingleDigit and a chain of branches inside a remembered lambda. To learn what happens to a pasted or non-numeric value, I have to read all of it, including the focus calls.

There are really only three results. The cell takes a new digit, it becomes empty, or it stays as it is. The present lines express the third result only by having no branch for it, and a comment has to point that out. A function that takes the current content and the reported text, and returns a nullable string, can name all three: a digit, an empty string, or null for no change.

I put that rule into a private function, nextCellValue, and keep the focus calls where they are. The function needs neither Compose state nor the focus manager, so it does not have to be composable. I considered pulling the whole cell out into its own composable. That would move the Box, the field and the overlaid Text as well, and it would need a long parameter list for focus and callbacks, while the input rule would be just as tangled in its new home.

Take a cell that holds "3" when the field reports "37". Today the length is 2, so the "3" is replaced with nothing and nOTP is "7". That passes isSingleDigit, the cell becomes "7", and focus moves right or is cleared. With the new function, the same replace gives a candidate of "7", the candidate has length 1 and parses as a number, and "7" is returned. The handler stores it and takes the same focus path.

Now take the same cell when the field reports "3a". Today nOTP becomes "a", which is neither blank nor a number, so the cell keeps "3", focus stays where it is, and onOtpChanged still runs. In the new version the candidate is "a", the function returns null, and neither the assignment nor the focus block is entered. onOtpChanged sits after both of them, so it still runs for rejected text.

The repeated digit needs care. If a cell holding "3" reports "33", replacing "3" leaves an empty string, and ifEmpty restores the "3". That counts as an accepted digit today, so focus advances even though the content is the same. I therefore keep ifEmpty inside the function and let it return "3" rather than null. Treating an unchanged value as a rejection would stop the focus from moving.

Clearing must also stay separate from rejection. Blank text, which includes a single space, empties the cell today without moving focus. The new function returns an empty string for it, the handler writes that to the cell, and the isNullOrEmpty check keeps focus still. Because blank candidates are dealt with first, the digit test can ask for a length of exactly 1, where the present condition allows up to 1. An empty string never reaches that test, so the two conditions accept the same input.

Longer text gets no new treatment. If "123456" arrives in one cell, its length is not 2, so it is used as it stands and then fails the length test, both now and afterwards. Spreading a pasted code over the cells would be a useful feature, but it is a change in behaviour and does not belong in a simplification. The same goes for "12" arriving in an empty cell, which is rejected today and remains rejected.

The handler also writes through otpArrayList[i] although item already refers to the same state object. I write to item instead. The remembered lambda is keyed on otpArrayList and i as well as on item.value, so a rebuilt list still produces a new handler that captures the new item. I leave those keys alone. I also rename the handler's parameter from otp to input, since it is the text of one field and not the whole code.

The Backspace condition has three parts, and the first and third are the same comparison of nativeKeyEvent.keyCode with KEYCODE_DEL. The middle one, it.key == Key.Backspace, covers the same key, because on Android Compose builds Key from the native key code and defines Key.Backspace as KEYCODE_DEL. One comparison is enough, and I keep the Compose one because the neighbouring code already uses KeyEventType. The branch still returns true for this key, and focus still moves left only on key down when hasPrev is true. The comment speaks of these keys, so I adjust it to the single key.

The border colours depend only on isOtpCorrect and the green resource. Neither involves i, yet both the resource lookup and the OutlinedTextFieldDefaults.colors call sit inside the loop. I work them out once before it and pass the same colors value to each field. This makes it obvious that all cells switch together. I expect no visible speed gain and am not making the change for that reason. In the same loop, isSameError is only another name for isError, so the field can take isError directly.

The completion callback compares fullOtp.length with length once to choose between onComplete and onIncomplete, and again to set isOtpCorrect. I hold the result in isComplete and use it in both places. The order stays: the caller's callback runs first and the state is set after it. With a length of 6, "12345" still leads to onIncomplete and false, and "123456" leads to onComplete and true.

I also thought about dropping isOtpCorrect and deriving the border from the contents of the cells. It looks tidier, but the state is written only when the callback runs, whereas a derived value would follow the cells at every composition. The two could differ whenever the cells are replaced without the callback running. That would be a visible difference in the border, so I keep the state and simplify only how it is computed.

A Compose test through OtpComposable should pin the cases that are easy to break here: "3" followed by "37" ends as "7" and advances, "33" keeps "3" and still advances, "3a" changes nothing but still reports onIncomplete while other cells are empty, and clearing a cell leaves focus in place. It should also check that Backspace moves focus left from the second cell and does not move it from the first. The green border deserves one check across all cells, once after the last digit and once after a digit is cleared.

@@ -89,13 +89,11 @@
             {
                 val fullOtp = otpArrayList.joinToString(separator = "") { it.value }
 
-                if (fullOtp.length == length) {
-                    onComplete(fullOtp)
-                } else {
-                    onIncomplete()
-                }
-
-                isOtpCorrect.value = fullOtp.length == length
+                val isComplete = fullOtp.length == length
+
+                if (isComplete) onComplete(fullOtp) else onIncomplete()
+
+                isOtpCorrect.value = isComplete
 
             }
         }
@@ -106,24 +104,23 @@
             if (!otp.value.isNullOrEmpty()) onOtpChanged()
         }
 
+        val correctBorderColor = colorResource(AppResources.color.green_800)
+
+        // Once the code is complete, every cell switches both focused and unfocused borders to
+        // green; otherwise the default colors apply.
+        val colors =
+            if (isOtpCorrect.value)
+                OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = correctBorderColor,
+                    unfocusedBorderColor = correctBorderColor,
+                )
+            else
+                OutlinedTextFieldDefaults.colors()
+
         for (i in 0 until length) {
-            val isSameError = isError
             val item = otpArrayList[i]
             val hasPrev = i - 1 >= 0
             val hasNext = i + 1 < length
-
-            val correctBorderColor = colorResource(AppResources.color.green_800)
-
-            // Once the code is complete, every cell switches both focused and unfocused borders to
-            // green; otherwise the default colors apply.
-            val colors =
-                if (isOtpCorrect.value)
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = correctBorderColor,
-                        unfocusedBorderColor = correctBorderColor,
-                    )
-                else
-                    OutlinedTextFieldDefaults.colors()
 
             Box(
                 modifier = Modifier.weight(1f),
@@ -134,27 +131,14 @@
                 OutlinedTextField(
                     value = item.value,
                     onValueChange = remember(item.value, otpArrayList, i, hasNext, focusManager) {
-                        { otp: String ->
-
-                            val nOTP = if (otp.length == 2) {
-                                // A second character arrives when the user types into a filled
-                                // cell; removing the old digit keeps the new one, so "3" then "7"
-                                // gives "37" and becomes "7". If both digits are equal, the
-                                // replace leaves nothing and the old digit is kept.
-                                otp.replace(item.value, "").ifEmpty { item.value }
-                            } else {
-                                otp
-                            }
-
-                            // Non-numeric input or more than one character leaves the cell
-                            // unchanged, though onOtpChanged still runs below.
-                            val isSingleDigit = nOTP.length <= 1 && nOTP.toIntOrNull() != null
-
-                            if (nOTP.isBlank()) {
-                                otpArrayList[i].value = ""
-                            } else if (isSingleDigit) {
-                                otpArrayList[i].value = nOTP
-
+                        { input: String ->
+                            val newValue = nextCellValue(current = item.value, input = input)
+
+                            // Rejected input gives null and leaves the cell unchanged, though
+                            // onOtpChanged still runs below.
+                            if (newValue != null) item.value = newValue
+
+                            if (!newValue.isNullOrEmpty()) {
                                 // Moving focus right lets the user type the whole code straight
                                 // through; the last cell drops focus instead.
                                 if (hasNext) focusManager.moveFocus(FocusDirection.Right)
@@ -174,17 +158,17 @@
                         imeAction = ImeAction.Done,
                     ),
                     maxLines = 1,
-                    isError = isSameError,
+                    isError = isError,
                     colors = colors,
 
                     modifier = Modifier
                         .aspectRatio(0.93f)
                         .onKeyEvent(onKeyEvent = remember(hasPrev, focusManager) {
                             { it: KeyEvent ->
-                                if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL || it.key == Key.Backspace || it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
+                                if (it.key == Key.Backspace) {
                                     // Focus moves to the previous cell only on key down, so one
                                     // press moves once; the first cell keeps focus. Both down and
-                                    // up events for these keys return true, while other keys
+                                    // up events for this key return true, while other keys
                                     // return false.
                                     if (hasPrev && it.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Left)
                                     true
@@ -203,6 +187,27 @@
 }
 
 
+// Decides what a cell holding current should hold after its field reports input: a single digit,
+// an empty string when the cell is cleared, or null when the input is rejected because it is
+// non-numeric or longer than one character.
+private fun nextCellValue(current: String, input: String): String? {
+    val candidate = if (input.length == 2) {
+        // A second character arrives when the user types into a filled cell; removing the old
+        // digit keeps the new one, so "3" then "7" gives "37" and becomes "7". If both digits are
+        // equal, the replace leaves nothing and the old digit is kept.
+        input.replace(current, "").ifEmpty { current }
+    } else {
+        input
+    }
+
+    return when {
+        candidate.isBlank() -> ""
+        candidate.length == 1 && candidate.toIntOrNull() != null -> candidate
+        else -> null
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun OtpComposablePrev() {
